When a debugger command throws instead of producing a result, the shared converter has no way to turn that exception into a failure reply. Callers must squeeze it into a status themselves, usually passing the exception's bare message. That message is often null, for example with reflective wrappers, so the client receives an empty text and no hint of the real cause. A failure reply is wanted that can be built straight from what the command threw. It should name the exception type and every cause down the chain, stay a sane size, and still carry the expiry flag.

Today the base converter has exactly one way to produce a failure reply: `createFailureResponse(request, status, expired)`. It takes a `StatusModel` or null. With a status it copies the status code and the message, passing the message through `text`, so null turns into "". Without a status it uses -1 together with "no result" or "no result within the time allowed". Nothing in this class knows about exceptions. So when a job catches one, it probably builds a `StatusModel` from something like `getMessage()` and hands that in. Jobs already build statuses that way from error strings, for instance `new StatusModel(1, arthasDebuggerCommand.getErrorMsg())`.

The weakness is how little survives that path. Consider an `InvocationTargetException` wrapping an `IllegalStateException("boom")`. The outer message is null, so under the present lines the reply reads status code 1 or whatever the job chose, with message "". The client sees a failure and nothing else. Even a non-null message loses the exception type and every cause beneath it. For a remote debugger that is exactly the information the user needs.

I want a second public entry point that takes a `Throwable` and the expiry flag. It should produce the same kind of reply with status code -1, the same code the no-result branch uses, and a message describing the chain. I am naming it `createErrorResponse` rather than overloading `createFailureResponse`. Some callers pass their status on multi-line calls I would rather not depend on. If any of them passes a literal null, a second `createFailureResponse(request, Throwable, Boolean)` would make that call ambiguous and break compilation. A distinct name keeps every existing call exactly as it resolves now.

The new method delegates to the existing `createFailureResponse`, wrapping the description in a `StatusModel(-1, ...)`. That way the metadata, the payload metadata and the expired flag all follow one path. If the throwable is null, it falls back to `createFailureResponse(request, (StatusModel) null, expired)`. That gives the familiar "no result" texts instead of inventing a new one.

The description lives in a protected `describe` helper, next to `text` and `texts`, so the subclass converters can reuse it. It walks `getCause()` and writes each exception's class name, followed by ": " and the message when the message is neither null nor empty. The links are joined with "; caused by ". For the example above it yields "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: boom". A plain `new RuntimeException("x")` yields "java.lang.RuntimeException: x".

Two edge cases need care. First, a cause chain can loop back on itself. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops at the first repeat. Identity rather than `equals` matters here, because exception classes may override equality. Second, deep wrappers with long messages could produce a huge string that travels to the client. I cap the text at a new constant, `MAX_MESSAGE_LENGTH` of 1024. Anything longer is cut to 1021 characters and ends in "...", so the result is exactly 1024 characters. The cap applies only to the new path; status messages from `createFailureResponse` stay untouched.

Supporting changes stay small. The class comment currently says only that a request without a result gets the failure reply. It needs to mention that a command that threw gets one naming the exception. The new imports are `Collections`, `IdentityHashMap` and `Set`. `text`, `texts`, `stackTraceElement` and `buildPDebuggerResponse` keep their signatures and behaviour, and so does `createFailureResponse`. The jobs calling it and the subclasses calling the helpers therefore get the same replies as today.

Tests should pin down four things. A wrapped exception with a null outer message must give the two-link description with code -1. A self-referencing cause must terminate and list the exception once. A message longer than the cap must come back at exactly 1024 characters ending in "...". A null throwable with expired true must give "no result within the time allowed" and the expired flag set. A further check should confirm that the request's metadata and payload metadata are carried over unchanged.

@@ -8,13 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the converters of Arthas's results share: a reply carries its request's metadata and payload
- * metadata; a request without a result gets the failure reply.
+ * metadata; a request without a result gets the failure reply, and a command that threw gets one
+ * naming the exception and its causes.
  */
 public class ArthasModelToPDebuggerConverter {
+
+    private static final int MAX_MESSAGE_LENGTH = 1024;
 
     /**
      * @param status the command's last status, or null when it gave none
@@ -33,6 +39,20 @@
         return buildPDebuggerResponse(payload, request.getPayload().getPayloadMetadata(), request.getMetadata());
     }
 
+    /**
+     * The failure reply for a command that threw instead of giving a result: status code -1 and a
+     * message naming the exception and each of its causes.
+     *
+     * @param error what the command threw, or null when nothing is known of it
+     * @param expired true when the command ran past its time
+     */
+    public static PDebuggerResponse createErrorResponse(PDebuggerRequest request, Throwable error, Boolean expired) {
+        if (error == null) {
+            return createFailureResponse(request, (StatusModel) null, expired);
+        }
+        return createFailureResponse(request, new StatusModel(-1, describe(error)), expired);
+    }
+
     protected static PDebuggerResponse buildPDebuggerResponse(PDebuggerResponse.Payload.Builder payloadBuilder,
             PayloadMetadata payloadMetadata, Metadata metadata) {
         return PDebuggerResponse.newBuilder()
@@ -46,6 +66,30 @@
      */
     protected static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * "Type: message" for the throwable and each cause, joined by "; caused by ", stopping at a
+     * cause already seen and cut to MAX_MESSAGE_LENGTH characters.
+     */
+    protected static String describe(Throwable error) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (message.length() > 0) {
+                message.append("; caused by ");
+            }
+            message.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message.setLength(MAX_MESSAGE_LENGTH - 3);
+            message.append("...");
+        }
+        return message.toString();
     }
 
     protected static List<String> texts(String[] values) {
